Short video search rows always put a duration label on the row, even when a result carries no usable length. A duration of zero or below is formatted and shown as if it were real, which tells the user something false about the video. Such rows should show no duration label. Rows with a real length must look as they do today, including after scrolling.

Today the bind takes the result's duration, multiplies it by 1000L and hands the product straight to MediaUtils.formatDuration, and whatever text comes back goes into playDuration. Nothing asks whether there is a duration to show. For a video that has a length this is right. For a result whose duration is 0, which is probably what an unfilled field looks like, the label still gets a formatted time, and a reader cannot tell that from a genuine statement about the clip.

Two inputs show the difference. With a duration of 90 the present code formats 90000 and sets the text; the new code computes the same 90000, sets the same text and makes the label visible. With a duration of 0 the present code formats 0 and displays the result; the new code sees that 0 is not positive and hides the label without formatting anything. A duration of -1 gives -1000, which today also goes to the formatter and afterwards takes the hidden path too. The smallest real length, 1, gives 1000 and is still shown.

Holders in a list are reused, so hiding alone is not enough. If a holder first binds a result of 0 and later one of 90, the second bind has to bring the label back, or a perfectly good duration disappears after scrolling. I therefore set the visibility on both paths of every bind. The text left in a hidden label does no harm, because the visible path always sets fresh text before showing it. The decision comes entirely from the result being bound, so the delegate needs no field to remember anything.

I prefer INVISIBLE to GONE. I would have to check the layout to know whether other views are positioned relative to this label, and keeping its space means the rest of the row stays where it is either way. Setting an empty string is the other obvious route, but if the label has a background of its own, an empty badge would remain. Substituting some wording for an unknown length would need a new string resource and goes further than the need. I put the logic in a small private method beside share, so that convert keeps reading as a plain sequence of bindings, and the note about long arithmetic moves along with the multiplication it explains.

Nothing changes for OnlineSearchShortVideoAdapter, which registers this delegate for type 2 and passes the same three arguments as before. A test should bind results with 90, 1, 0 and a negative duration and check the label's visibility, plus the text for the positive ones. The case most worth pinning is one holder bound with 90, then 0, then 90 again: the label should be visible, hidden, and visible once more with its proper text. The title and the other views should bind the same in all of these cases.

@@ -80,9 +80,7 @@
 
         ImageLoader.getInstance().load(context, listener, result.getCoverUrl(), coverView, options);
 
-        // The duration is multiplied by 1000 as a long before formatting. Example: 90 becomes
-        // 90000, and large values cannot overflow int arithmetic.
-        playDuration.setText(MediaUtils.formatDuration(result.getDuration() * 1000L));
+        bindDuration(playDuration, result);
         // highlightTitle, when set, replaces the plain title.
         if(result.highlightTitle != null) {
             videoTitle.setText(result.highlightTitle);
@@ -107,6 +105,23 @@
     }
 
     /**
+     * Shows the video's length, or hides the label when the result has no positive duration.
+     * Holders are recycled, so the visibility is set on every bind. The label is made invisible
+     * rather than gone, so that views placed relative to it do not move.
+     */
+    private void bindDuration(TextView playDuration, OnlineSearchResult result) {
+        // The duration is multiplied by 1000 as a long before formatting. Example: 90 becomes
+        // 90000, and large values cannot overflow int arithmetic.
+        long durationMs = result.getDuration() * 1000L;
+        if (durationMs <= 0) {
+            playDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playDuration.setText(MediaUtils.formatDuration(durationMs));
+        playDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds share data from the row's video and cover view and stamps fixed values on it: source
      * 101, video type 1 and entry 27. It then opens a new ShareDialogManager's dialog, where the
      * small video item uses type 2 and entry 28 with a feedback helper instead.
